When tapping a tile in a multi-select triggers a validation message, the message is put into its container and nothing else happens. On a long tile group that container can be off-screen, so the user taps, sees nothing new and does not know that the choice was rejected.

When a message first appears in response to a tap on one of the group's own tiles, the screen should scroll just far enough to show it. It should not move when the asset is first displayed, when the message appears for any other reason, or when a message was already showing before the tap.

On each hydrate, the view empties `binding.choiceValidation` and puts the view for `multiSelect.data.validation` into it, if there is one. Nothing tells the surrounding screen that the container has just gained content. The container is filled the same way whether the message is new, has been there for several hydrates, or was there when the asset was first displayed. If the container is outside the visible area, the user gets no sign that the tap had a consequence.

Two facts decide whether to scroll, and they are known in different places. Whether the message is new can only be judged in `hydrate`, by comparing this hydrate with the previous one. Whether the user has just tapped a tile is known only in `onChoiceClicked`, inside the nested `CacheableMultiSelectTileGroup`. That class is not an inner class, so it has no access to the view's state. I therefore need a small connection from the nested group back to the view, plus two booleans on the view: `isValidationShown` and `isTileClickPending`.

The simpler option is to scroll whenever a message goes from absent to present, with no interest in taps. I decide against it because a message can probably also arrive when the user tries to leave the screen, and then several assets may receive one at once. Each would ask for the scroll position, and the last to ask would win, which is rarely the one the user should read first. That situation has to be coordinated at screen level. A tap on one of this group's tiles has no such competition, because the user is already working in this group.

For the connection, I give `CacheableMultiSelectTileGroup` a constructor parameter, `onBeforeToggle`, whose default does nothing. Any code that constructs the group with the current three arguments still compiles and behaves as it does now. The constructor of `MultiSelectTilesView` does not change at all, which matters because `MultiSelect` creates the view with a context, the number of choices and `isJumbo`.

The order inside `onChoiceClicked` matters. The callback has to run before `select` or `unSelect` is invoked, because I cannot rule out that the state change leads to a hydrate before the call returns. If the click were recorded afterwards, that hydrate would miss it, and the flag would stay set for some later, unrelated one. The beacon remains the first thing to happen, so its timing relative to the state change is the same as today.

Take a group with no message, where the user taps a tile and the resulting hydrate carries a validation. Under the present lines the container is filled and the screen stays where it is. Under the new lines `isTileClickPending` is true and `isValidationShown` is false when the hydrate arrives, so the message counts as new and caused by the tap, and the scroll is requested. If the container is then laid out 1080 pixels wide and 96 high, the requested rectangle is `Rect(0, 0, 1080, 96)`, which is the whole message.

If the user taps another tile and the message is still there on the next hydrate, `isValidationShown` is already true, so nothing moves. Scrolling on every tap would drag the user away from the tiles while they are correcting their answer. On a first display with a message already present, `isTileClickPending` is false, so the screen does not jump either. It still records that a message is showing, so a later tap does not treat it as new.

Every hydrate clears the pending click, whether or not it brings a message. Without that, a harmless tap could be remembered and cause a scroll much later, when a message arrives for a different reason. The cost is that if an unrelated hydrate lands between the tap and its result, the scroll is skipped. I accept that, because the user then gets what they get today, which is better than an unexplained jump.

The scroll cannot be requested directly in `hydrate`, because the new message view has not been measured yet and the container could still have a height of zero. I post the request to the container so that it runs after the layout pass, and check `isValidationShown` again there in case another hydrate has emptied the container in the meantime. `requestRectangleOnScreen` is a standard `View` method that asks the scrolling parents to move only as far as needed, so a message that is already fully visible causes no movement.

A test should place the view in a short `ScrollView` and pin down four cases: a tap followed by a hydrate with a new message scrolls, the same hydrate without a tap does not, a tap while a message is already showing does not, and a tap followed by a clean hydrate leaves nothing pending for a later message. It should also check that `onBeforeToggle` runs before the choice is selected or unselected.

@@ -8,6 +8,7 @@
 package com.intuit.player.android.cg.assets.multiSelect
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -30,8 +31,20 @@
      * shown code never removes any.
      */
     private val tiles: MutableList<CGDSTile> = MutableList(tileCount) { CGDSTile(context) }
+    /**
+     * Whether the latest hydrate had a validation to show. Compared with the next hydrate to tell
+     * a new message from one that was already there.
+     */
+    private var isValidationShown: Boolean = false
+    /**
+     * Set when a tile is clicked and cleared by the next hydrate, so that only a message that
+     * answers the click is scrolled to.
+     */
+    private var isTileClickPending: Boolean = false
     private val cacheableMultiSelectTileGroup: CacheableMultiSelectTileGroup =
-        CacheableMultiSelectTileGroup(context, binding.tileGroup, isJumbo)
+        CacheableMultiSelectTileGroup(context, binding.tileGroup, isJumbo) {
+            isTileClickPending = true
+        }
 
     fun hydrate(
         multiSelect: MultiSelect,
@@ -57,6 +70,7 @@
             // remain alongside a new one.
             binding.choiceValidation.removeAllViews()
             multiSelect.data.validation?.viewBySeverity(requireContext()).into(binding.choiceValidation)
+            revealNewValidation(hasValidation = multiSelect.data.validation != null)
             cacheableMultiSelectTileGroup.hydrate(
                 asset = multiSelect,
                 scope = scope,
@@ -65,10 +79,36 @@
         }
     }
 
+    /**
+     * Scrolls the validation container into view when a tile click made a message appear. A
+     * message that was already showing, or that appears without a click, does not move the screen.
+     */
+    private fun revealNewValidation(hasValidation: Boolean) {
+        val isNew = hasValidation && !isValidationShown
+        val isCausedByClick = isTileClickPending
+        isValidationShown = hasValidation
+        isTileClickPending = false
+        if (!isNew || !isCausedByClick) return
+
+        val container = binding.choiceValidation
+        // Posted because the new validation view has no size until the next layout pass.
+        container.post {
+            // Another hydrate may have emptied the container in the meantime.
+            if (isValidationShown) {
+                container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+            }
+        }
+    }
+
+    /**
+     * onBeforeToggle is called for each tile click, just before the clicked choice is selected or
+     * unselected.
+     */
     class CacheableMultiSelectTileGroup(
         context: Context,
         root: CGDSTileGroup,
         isJumbo: Boolean,
+        private val onBeforeToggle: () -> Unit = {},
     ) : CacheableTileGroup<MultiSelect>(context, root, isJumbo) {
 
         override val choices: (MultiSelect) -> List<BasicChoiceOption> =
@@ -82,11 +122,13 @@
 
         /**
          * isChecked is the state before the click, so a checked choice is unselected and an
-         * unchecked one is selected. The beacon is sent before the state changes.
+         * unchecked one is selected. The beacon is sent before the state changes. onBeforeToggle
+         * runs between the two, so that a hydrate caused by the change already knows of the click.
          */
         override fun onChoiceClicked(asset: MultiSelect, index: Int, isChecked: Boolean) {
             val choiceOption = asset.data.choices[index]
             MultiSelectTilesBeacon.beacon(asset, isChecked, choiceOption)
+            onBeforeToggle()
             when (isChecked) {
                 true -> choiceOption.unSelect.invoke()
                 false -> choiceOption.select.invoke()
